The health client can only ever ask the Consul agent about its own datacenter. Consul's health endpoint accepts a datacenter to query, but neither the builder nor the url-based constructor lets a caller choose one. A service that needs the passing instances of a dependency running in another datacenter has no supported way to ask for them. I want an optional datacenter that is set once when the client is created, through the builder or alongside the url, and is then used for every lookup. When no datacenter is given, the requests and their results must stay exactly as they are today.

Today every lookup goes through composeGetServicesUrl. It takes baseUrl, replaces the path with RESOURCE_PATH plus the service id, and sets exactly two query parameters: tag, and passing set to true. Nothing in the client names a datacenter. The Consul agent therefore answers for the datacenter it belongs to, and a caller has no parameter that changes this.

The gap is clearest in the builder. It collects hostname, port, scheme and a helper, and the private constructor hands the first three to consulClientHelper.buildUrl together with RESOURCE_PATH. There is no slot for anything else. The url constructor probably carries over a query string that is already on the given url, because URIBuilder keeps the query when setPath replaces the path. That would be an undocumented side effect, and the builder probably has no equivalent. A datacenter deserves to be a stated option rather than an accident of how the url was written.

I want the datacenter held by the client as a final field, next to baseUrl and consulClientHelper. The class is marked Immutable and ThreadSafe, and the class comment says the base url is fixed once the client is constructed. A datacenter chosen at construction fits that design. A per-call argument to getServices would be the other obvious route, but it would widen a public signature that callers already use, such as the test that calls getServices("kafka", "dev"). It would also push the datacenter decision into every call site, even though it belongs to where the client is pointed.

For the builder, that means a datacenter field and a fluent setter next to withConsulClientHelper, and the private constructor copies it over. build() does not validate it, because it is optional. A null or empty value simply means that no dc parameter is sent. The builder's comment already notes what is left unchecked, so I extend it to say the datacenter is optional.

For the url path, I keep the existing one-argument constructor and have it delegate with a null datacenter. A second public constructor takes the url and the datacenter and contains the old body: it creates the ConsulClientHelper, builds baseUrl through URIBuilder with setPath, and turns URISyntaxException into ConsulClientException. All three final fields are still assigned on every path that does not throw, so the compiler stays satisfied. The catch still ends in a throw.

The request url is where the datacenter takes effect. I keep the URIBuilder chain that sets the path, tag and passing, but hold it in a local variable. When StringUtils.isEmpty(datacenter) is false I add setParameter("dc", datacenter) and then build. StringUtils is already imported and is used the same way in build(), so empty and null are treated alike, exactly as the builder treats hostname and scheme. I use setParameter rather than addParameter. If a dc were already present in a query string carried in the url, the explicitly given datacenter replaces it, and the request never ends up with two dc values. The comment on composeGetServicesUrl describes the produced url, so I extend its example to show the dc form.

Both error-message helpers recompose the url through composeGetServicesUrl. The dc parameter therefore appears in those messages without touching them. That is useful, because a failure against a remote datacenter then says which datacenter was asked. The fallback texts for a malformed url are unchanged. toString currently reports only baseurl. I add the datacenter beside it, because two clients with the same base url but different datacenters would otherwise print identically, which would be misleading. This is the one visible change for callers that set no datacenter: their toString output gains a datacenter entry shown as null.

Take serviceId kafka and tag dev with a client built from http://localhost:8500. Under the present lines the request url is http://localhost:8500/v1/health/service/kafka?tag=dev&passing=true. Under the new lines, with the one-argument constructor or a builder that never sets a datacenter, it is exactly the same string, since the dc branch is skipped. With a datacenter of eu1 it becomes http://localhost:8500/v1/health/service/kafka?tag=dev&passing=true&dc=eu1. With an empty string it is again the unchanged url. A non-200 reply for the eu1 case yields the existing status message, whose url now ends in &dc=eu1.

Tests should pin down several cases. With no datacenter, the one-argument constructor produces the same request as before. Both the builder option and the two-argument constructor add dc as the last parameter. An empty datacenter behaves like null. A dc already present in the url is replaced by the explicit one, not duplicated. The existing test that builds a client from a url and queries kafka with tag dev should keep returning what it returns now, because nothing in its request changes. A mock server that records the query string would make the dc assertions direct, rather than depending on a real multi-datacenter setup.

I leave the response handling alone. The health endpoint returns the same array layout for a remote datacenter, so ServiceHealthDescriptionMapper and the non-200 check need nothing new. Passing stays fixed to true. Limiting replies to healthy instances is a separate question from which datacenter answers, and mixing the two would change results for existing callers.

@@ -48,14 +48,29 @@
 
     private final String baseUrl;
     private final ConsulClientHelper consulClientHelper;
+    /**
+     * Datacenter sent as the dc parameter of every request; null or empty leaves it out, so the
+     * agent answers for its own datacenter.
+     */
+    private final String datacenter;
 
     private ConsulHealthServiceClient(@NotNull ConsulHealthClientBuilder builder) {
         this.consulClientHelper = builder.consulClientHelper;
         this.baseUrl = consulClientHelper.buildUrl(builder.hostname, builder.port, RESOURCE_PATH, builder.scheme);
+        this.datacenter = builder.datacenter;
     }
 
     public ConsulHealthServiceClient(@NotNull String url) {
+        this(url, null);
+    }
+
+    /**
+     * Same as the url constructor, but every request asks for the given datacenter; a null or
+     * empty datacenter behaves exactly like the url constructor.
+     */
+    public ConsulHealthServiceClient(@NotNull String url, String datacenter) {
         consulClientHelper = new ConsulClientHelper();
+        this.datacenter = datacenter;
         try {
             baseUrl = new URIBuilder(url).setPath(RESOURCE_PATH).build().toString();
         } catch (URISyntaxException e) {
@@ -97,20 +112,24 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(ConsulHealthServiceClient.class).add("baseurl", baseUrl).toString();
+        return MoreObjects.toStringHelper(ConsulHealthServiceClient.class).add("baseurl", baseUrl).add("datacenter", datacenter).toString();
     }
 
     /**
      * serviceId web with tag v1 gives .../v1/health/service/web?tag=v1&passing=true; passing=true
-     * is what limits the reply to instances with passing checks.
+     * is what limits the reply to instances with passing checks. With datacenter dc1 it gives
+     * .../v1/health/service/web?tag=v1&passing=true&dc=dc1; setParameter replaces any dc already
+     * carried in the url.
      */
     private String composeGetServicesUrl(String serviceId, String tag) throws URISyntaxException {
-        return new URIBuilder(baseUrl)
+        URIBuilder uriBuilder = new URIBuilder(baseUrl)
                 .setPath(RESOURCE_PATH + serviceId)
                 .setParameter("tag", tag)
-                .setParameter("passing", Boolean.TRUE.toString())
-                .build()
-                .toString();
+                .setParameter("passing", Boolean.TRUE.toString());
+        if (!StringUtils.isEmpty(datacenter)) {
+            uriBuilder.setParameter("dc", datacenter);
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -154,12 +173,14 @@
 
     /**
      * Holds the parts until build; port is not checked and is 0 if withPort is never called.
+     * The datacenter is optional and no dc parameter is sent if withDatacenter is never called.
      */
     public static class ConsulHealthClientBuilder {
         private String hostname;
         private int port;
         private String scheme;
         private ConsulClientHelper consulClientHelper;
+        private String datacenter;
 
         public static ConsulHealthClientBuilder newBuilder(){
             return new ConsulHealthClientBuilder();
@@ -182,6 +203,11 @@
 
         public ConsulHealthClientBuilder withConsulClientHelper(@NotNull ConsulClientHelper consulClientHelper){
             this.consulClientHelper = consulClientHelper;
+            return this;
+        }
+
+        public ConsulHealthClientBuilder withDatacenter(String datacenter){
+            this.datacenter = datacenter;
             return this;
         }
 
